PrimaryButton always accepts clicks, so a screen cannot show that its main action is unavailable, for example while a form is incomplete. Callers should be able to pass `enabled = false` to block clicks and fade the button's own background colour. Existing buttons should stay as they are.

`PrimaryButton` wraps the Material `Button` but never passes `enabled`, so the Material default of true always applies. A caller who wants to block an action has to ignore the click inside `onClick`. The button then still looks active, and accessibility services still present it as clickable.

Forwarding an `enabled` flag to `Button` handles both the click and the semantics, which is better than wrapping `onClick` in a condition. The flag alone is not enough for the look, though. `ButtonDefaults.buttonColors` currently gets only `backgroundColor`, so the disabled state would fall back to Material's pale tint of `onSurface`. The content of this button is white, so on a light theme it would almost vanish, and any colour the caller chose would be lost. I therefore derive the disabled background from the same resolved colour, at 40% of its alpha. Asking callers for a second colour would make every screen solve this again.

With `backgroundColor` left null and `enabled = false`, the button uses `brandViolet` at 0.4 of its own alpha. If a caller passes a colour with alpha 0.5, the disabled alpha becomes 0.2, because I multiply the existing alpha; setting it to a flat 0.4 would barely fade such a colour. Under the present lines both buttons keep their full colour and accept clicks. With `enabled` left at true, the background is still `backgroundColor ?: brandViolet`.

The flag defaults to true and sits before `onClick`, so trailing-lambda and named calls keep compiling. Only a call that passes the click handler by position inside the parentheses would need a change, and such calls are probably rare. A disabled preview belongs next to the others, and the header comment that lists the previews has to mention it. A test should pin down that a disabled button does not invoke `onClick`, and that a button created without the flag still does.

@@ -3,7 +3,7 @@
  * the icon placed before or after the label. The background defaults to brandViolet unless the
  * caller passes a color, while the shape, padding and size limits are fixed inside the function.
  * The preview functions show it with a label only, with an icon on either side, with an icon only,
- * and under the night-mode preview annotation declared at the end.
+ * disabled, and under the night-mode preview annotation declared at the end.
  */
 package com.norvorio.programenginesdk.uicomponents.buttons
 
@@ -36,10 +36,16 @@
     @DrawableRes icon: Int? = null,
     iconInStartPosition: Boolean = true,
     backgroundColor: Color? = null,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    val activeColor = backgroundColor ?: brandViolet
+
+    // Material's default disabled background is a pale tint on which the white content would be
+    // hard to see, so the disabled state fades the button's own color instead.
     val buttonColors = ButtonDefaults.buttonColors(
-        backgroundColor = backgroundColor ?: brandViolet
+        backgroundColor = activeColor,
+        disabledBackgroundColor = activeColor.copy(alpha = activeColor.alpha * 0.4f)
     )
 
     // The minimum height of 1.dp is nonzero, so the button's own default minimum height no longer
@@ -56,6 +62,7 @@
     Button(
         onClick = { onClick() },
         modifier = buttonModifier,
+        enabled = enabled,
         shape = buttonShape,
         colors = buttonColors,
         contentPadding = buttonContentPadding,
@@ -129,6 +136,17 @@
     }
 }
 
+@Preview
+@Composable
+fun PrimaryButtonDisabledPreview() {
+    PrimaryButton(
+        label = "LABEL",
+        enabled = false
+    ) {
+
+    }
+}
+
 @DarkModePreview
 @Composable
 fun PrimaryButtonWithIconDarkPreview() {
